The audio cache proxy always keeps its cached files under the app's external cache directory whenever one exists. Internal storage is used only when external storage is unavailable. Some setups need cached audio kept in app-private internal storage, for example to avoid shared or removable storage. The factory gives callers no way to ask for that.

Callers should be able to request an internal-storage cache root when they create the proxy. That request must never fall back onto external storage. Existing callers that make no request must keep exactly today's directory choice.

Today `createProxy` builds a `ProxyConfig` and works out a `defaultCacheDir`. It tries the external `Android/data/<package>/cache` path when storage is mounted, then `app.getCacheDir()`, then a path built from the package name. It then picks the real root from `app.getExternalCacheDir()` and uses `defaultCacheDir` only when that returns null. The cached audio always lands in `audio_cache` under the external cache directory if the device offers one. There is no parameter or setting that changes this, so a caller that wants the audio in private storage has no option.

The need comes from where the decision is made. The storage choice sits in the middle of the method, on a single call to `getExternalCacheDir()`. So the smallest honest way to offer the option is to give `createProxy` a second form. That form takes a boolean saying whether internal storage is wanted. The existing one-argument form stays and delegates with `false`.

`AudioPlayer` calls `ProxyCacheFactory.createProxy(application)` under its lock and stores the result in `proxyHolder`. That call must keep compiling and keep producing the same root. Delegating with `false` guarantees this. The one-argument form's behaviour is the `false` branch of the new method, which is the old code unchanged.

I considered a static mutable flag on the factory instead of a parameter. I prefer the parameter. `proxyHolder` already shares one proxy, and a separate global flag would add a second piece of shared state that has to be set before the holder is filled. A parameter makes the choice visible at the call that builds the proxy. I do add a short comment on `proxyHolder` to spell out one consequence. The shared instance's cache root is whatever the call that filled it asked for, because each call makes a new proxy and only the holder shares it.

The subtle part is the fallback when internal storage is requested. Reusing `defaultCacheDir` when `app.getCacheDir()` returns null would be wrong. When storage is mounted and the directory exists or can be created, `defaultCacheDir` is the external `Android/data/<package>/cache` directory, so the fallback would quietly put "private" audio back on external storage. For the internal branch I therefore fall back to the same path the method already builds as its last resort, `"/data/data/" + app.getPackageName() + "/cache/"`. That path is internal by construction. The `cacheDir == null` check that follows still exists and still uses `defaultCacheDir`, but on the internal branch it can no longer trigger, since both assignments there are non-null.

For the external branch nothing moves. `getExternalCacheDir()` is asked first, and `defaultCacheDir` is used when it returns null. `audio_cache` is created under whichever directory results, with `mkdirs()` only if it does not exist yet. The database helper, the `CacheLimit` and the file name generator are built and assigned exactly as before in both branches. Only `config.cacheRoot` depends on the flag.

Take an example where external storage is mounted and the Android APIs return `/storage/emulated/0/Android/data/<package>/cache` for the external cache directory and `/data/user/0/<package>/cache` for the internal one. Under the present lines the root is `/storage/emulated/0/Android/data/<package>/cache/audio_cache`. Under the new lines, the one-argument call gives that same path. Calling with `true` gives `/data/user/0/<package>/cache/audio_cache`.

A second example is a device where `getCacheDir()` returns null and the caller asks for internal storage. The root becomes `/data/data/<package>/cache/audio_cache` and is created if missing. If the caller passes `false` on a device where `getExternalCacheDir()` returns null, the root is `audio_cache` under `defaultCacheDir`, exactly as today.

Several comments have to follow the new behaviour or they become false. The header describes the root as always external-first, so it needs a sentence about the internal option and its private fallback. The comment above the directory choice says the value is null when external storage is unavailable, so it needs to describe both branches. The note near the config assignments needs to say that `defaultCacheDir` serves only as the external-branch fallback. I keep the file's habit of short Chinese javadoc and inline markers such as `// 外部缓存目录` beside the storage calls.

A test should pin down four cases. The one-argument form yields the same `cacheRoot` as the `false` form. The `true` form yields `audio_cache` under `getCacheDir()`. With `true` and a null `getCacheDir()`, the root is `audio_cache` under the package-name path and never under external storage, even when external storage is mounted. With `false` and a null external cache directory, the root is `audio_cache` under `defaultCacheDir`. It is also worth checking that `audio_cache` is created on first use in each case and reused when it already exists.

@@ -3,7 +3,9 @@
  * its own double-checked lock. The config gets a database helper, a cache limit and a file name
  * generator. Its root is `audio_cache` under the app's external cache directory, or under a
  * default directory found by falling back from external storage to internal storage to a path
- * built from the package name.
+ * built from the package name. Callers that want cached audio kept in app-private storage can
+ * ask for `audio_cache` under the internal cache directory instead; that choice falls back only
+ * to the path built from the package name, never to external storage.
  */
 package app.audio;
 
@@ -27,9 +29,26 @@
  */
 public abstract class ProxyCacheFactory {
 
+    /**
+     * 共享的代理实例；缓存目录由填充它的那次 createProxy 调用决定
+     */
     public static final AtomicReference<CacheProxy> proxyHolder = new AtomicReference<>();
 
+    /**
+     * 创建缓存代理，缓存目录优先使用外部缓存目录
+     */
     public static CacheProxy createProxy(LCAppcation app) {
+        return createProxy(app, false);
+    }
+
+    /**
+     * 创建缓存代理
+     *
+     * @param app                应用实例
+     * @param useInternalStorage true 时把音频缓存放在内部缓存目录（应用私有），
+     *                           false 时优先使用外部缓存目录
+     */
+    public static CacheProxy createProxy(LCAppcation app, boolean useInternalStorage) {
         ProxyConfig config = new ProxyConfig();
 
         CacheDbHelper dbHelper = new CacheDbHelper(
@@ -73,8 +92,18 @@
         new CacheLimit();
         IndexedCallback fileNameGenerator = new IndexedCallback(18);
 
-        // Null when external storage is unavailable; defaultCacheDir is used in that case.
-        File cacheDir = app.getExternalCacheDir(); // 外部缓存目录
+        // Internal storage, when requested, falls back to the package-name path so the audio
+        // never ends up on external storage. Otherwise the external cache directory is used; it
+        // is null when external storage is unavailable, and defaultCacheDir is used in that case.
+        File cacheDir;
+        if (useInternalStorage) {
+            cacheDir = app.getCacheDir(); // 内部缓存目录
+            if (cacheDir == null) {
+                cacheDir = new File("/data/data/" + app.getPackageName() + "/cache/");
+            }
+        } else {
+            cacheDir = app.getExternalCacheDir(); // 外部缓存目录
+        }
         if (cacheDir == null) cacheDir = defaultCacheDir;
 
         File audioCacheDir = new File(cacheDir, "audio_cache");
@@ -84,7 +113,8 @@
         CacheLimit cacheLimitSource = new CacheLimit();
         new IndexedCallback(17);
 
-        // Cached audio lives in audio_cache; defaultCacheDir holds it only as the fallback above.
+        // Cached audio lives in audio_cache under the requested storage; defaultCacheDir holds it
+        // only as the fallback for the external-storage choice above.
         config.cacheRoot = audioCacheDir;
         config.cacheLimit = cacheLimitSource;
         config.databaseHelper = dbHelper;
